When several watches announce themselves at nearly the same moment, some may never appear in the published services. Each one is looked up as soon as it is found, the platform can refuse a lookup while another is running, and a refused service is only logged and never tried again. A service that disappears while its lookup is still running can also end up in the map after its loss was handled, leaving a dead address behind. Every service found should get its turn at being resolved, and one already reported lost should not be published by a late answer.

Today onServiceFound calls resolveService directly for whatever the discovery callback hands it. Nothing checks whether an earlier resolve is still under way. NsdManager has a specific failure for that situation, FAILURE_ALREADY_ACTIVE, and depending on the platform version a second resolve from the same manager can be turned down with it. The failure callback writes a log line and stops there, so the service stays out of the map unless discovery happens to report it again.

Take two services, "watch" and "tablet", found a few milliseconds apart. Under the present lines the resolve for "watch" starts, the one for "tablet" starts while it is running, and on a platform that refuses it the log gets "Resolve failed for tablet: 3". If "watch" answers with 192.168.1.20 and port 5555, the map ends as watch -> 192.168.1.20:5555 and "tablet" is missing. With a queue, "tablet" waits, its resolve starts from the callback that finishes "watch", and the map holds both names once both have answered.

The second weakness is one of order. onServiceLost removes the name from the map, but if the resolve for that name has not answered yet there is nothing to remove. The answer then arrives and onServiceResolved adds the entry unconditionally. For "watch" found, lost, then resolved, the present result is a map that still offers 192.168.1.20:5555 for a service already reported gone. The new result is an empty map, because the loss is remembered until the running resolve finishes.

I want the resolves strictly one after another. The obvious alternative is to keep starting them at once and retry whenever the error code says another is active. That needs a rule for when to retry, and an immediate retry can spin for as long as the other resolve takes. A queue avoids provoking the refusal in the first place, and the end of one resolve is a natural signal to start the next. Both callbacks of the resolve listener have to advance the queue, since otherwise a single failure would strand everything behind it. An ordinary failure is still logged and not retried.

The state is small: the waiting NsdServiceInfo objects, the one being resolved, and a flag saying that this one has been lost. resolveNext takes the first waiting entry, makes it the active one, clears the flag and starts the resolve, or leaves the active field null when nothing waits. That null is what tells onServiceFound that it may start straight away. I create a fresh ResolveListener each time, as the code does now, so I do not have to rely on NsdManager accepting the same listener again from within its own callback.

The present comment already allows for resolve and loss callbacks on different threads. An atomic update on the StateFlow protects the map alone, and now the queue, the flag and the map have to agree. So all of these transitions happen under one lock, including the map changes. If the check of the flag and the addition were separate, a loss could slip in between them and the stale entry would return. The lock is reentrant, so calling resolveNext while holding it is safe.

Loss has three cases. A waiting service is dropped from the queue, so no time goes to resolving it. An active one is flagged, and its answer is discarded when it comes. One already in the map is removed as before. If a service is lost and found again while its first resolve runs, the new find sits in the queue, the first answer is discarded and the second resolve publishes the current address. Clearing the flag in resolveNext is what makes that work.

The cost is that a slow resolve delays those behind it, and one that never answers would hold up the queue. Where the platform refuses overlapping resolves, such a resolve already blocks the others today, only with their finds thrown away. Where it would run them in parallel, the later ones now wait. I accept that in exchange for no find being lost to a refusal, and a timeout can be considered separately. The rest of the program constructs the manager with a context and calls startDiscovery, and neither needs to change.

A test with a controllable NsdManager should pin down that a second find starts no resolve until the first has answered, and that both success and failure start the next. It should also cover a loss while waiting, a loss during the active resolve, and a loss followed by a new find, checking the services value after each.

@@ -1,6 +1,8 @@
 /*
- * startDiscovery registers the single listener object. Each found service is resolved and added to
- * a map keyed by service name, and each lost service is removed from it. The map is published
+ * startDiscovery registers the single listener object. Found services wait in a queue and are
+ * resolved one at a time, because NsdManager can refuse a resolve while another one is running.
+ * Each resolved service is added to a map keyed by service name, and each lost service is removed
+ * from both the map and the queue. The map is published
  * through the services StateFlow, so collectors see every addition and removal. Failures are only
  * logged. Because the listener is one field, NsdManager rejects a second startDiscovery while this
  * discovery is running.
@@ -28,31 +30,57 @@
     private val _services = MutableStateFlow<Map<String, String>>(emptyMap())
     val services: StateFlow<Map<String, String>> = _services.asStateFlow()
 
+    // Guards the three fields below and their agreement with the map, since NsdManager callbacks
+    // may come on different threads.
+    private val resolveLock = Any()
+    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+    private var activeResolve: NsdServiceInfo? = null
+    private var activeLost = false
+
     private val discoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String) {
             Log.d(logTag, "Discovery started: $serviceType")
         }
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+            synchronized(resolveLock) {
+                pendingResolves.addLast(serviceInfo)
+                if (activeResolve == null) resolveNext()
+            }
+        }
+
+        // Starts the next waiting resolve, if any. Call only while holding resolveLock.
+        private fun resolveNext() {
+            val next = pendingResolves.removeFirstOrNull()
+            activeResolve = next
+            activeLost = false
+            if (next == null) return
             @Suppress("DEPRECATION")
-            nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+            nsdManager.resolveService(next, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     Log.d(logTag, "Resolve failed for ${serviceInfo.serviceName}: $errorCode")
+                    synchronized(resolveLock) { resolveNext() }
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     @Suppress("DEPRECATION")
                     val address = "${serviceInfo.host.hostAddress}:${serviceInfo.port}"
-                    // update retries its change if the value changed meanwhile, so resolve and
-                    // loss callbacks on different threads do not lose each other's entries.
-                    _services.update { it + (serviceInfo.serviceName to address) }
+                    synchronized(resolveLock) {
+                        // A service lost while this resolve was running must not enter the map.
+                        if (!activeLost) _services.update { it + (serviceInfo.serviceName to address) }
+                        resolveNext()
+                    }
                 }
             })
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-            // Removing a name that is not in the map leaves the map unchanged.
-            _services.update { it - serviceInfo.serviceName }
+            synchronized(resolveLock) {
+                pendingResolves.removeAll { it.serviceName == serviceInfo.serviceName }
+                if (activeResolve?.serviceName == serviceInfo.serviceName) activeLost = true
+                // Removing a name that is not in the map leaves the map unchanged.
+                _services.update { it - serviceInfo.serviceName }
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
